A loader only works properly for its first load. After a second load the fresh ad still counts as already shown, and its 30 minutes run from when the loader was created, not from when the ad arrived. A timeout left by an earlier load can also fail the newer one, and a timeout racing a real result can report both outcomes. A load with an empty unit id is never reported as failed.

Each load should have exactly one outcome of its own, and each newly fetched ad should start unshown with its full lifetime. Ads served from the cache keep their present age and shown state. A load that has timed out or been replaced before its request goes out should not send it.

The loader keeps its progress in separate volatile fields: `loadTime`, `pending`, `ready`, `impressed` and `clicked`. Some of them describe a load and some describe an ad, but nothing in the fields says which, and nothing ties them to a particular load or ad. That is tolerable while a loader lives for one load. Once `load` is called again, leftovers from the first round leak into the second.

The clearest leak is `impressed`. `markImpressed` sets it to true, and neither `load` nor `finishLoad` sets it back. When a second load succeeds, `finishLoad(true)` makes the loader ready, yet `isImpressed` still answers true about an ad nobody has seen. Whatever decides availability probably consults that answer, so the new ad is likely to be passed over.

Age has a similar problem. `loadTime` is set in the constructor and `finishLoad` does not touch it, while `isExpired` compares the clock with it. The comment there says a loaded ad expires after 30 minutes, but the code measures the age of the loader. This already hurts a first load if the loader is created well before it is used.

Some numbers make that concrete. Say a loader is created at 0 and its ad arrives at 1,200,000 ms. Today `isExpired` turns true just after 1,800,000, so the ad has ten minutes of life instead of thirty. If a reload fills at 2,400,000, the ad is expired on arrival, because 2,400,000 exceeds 1,800,000. When age counts from arrival, the first ad lasts until just past 3,000,000 and the second until just past 4,200,000.

Settling a load is loose too. `onLoadResult` and `showAd` both read `pending`, then remove the timeout, then call `finishLoad`, which clears the flag. Two threads can both read true before either clears it. A timeout and a real fill that arrive together could then both go on to report, so the listener hears failure and success for one load. Making the field volatile does not help, since the check and the change are separate steps.

I want `finishLoad` itself to decide who wins. Under a lock it looks for the waiting load, and if there is none it returns false and the caller stops. The first outcome clears the waiting load, removes the timeout and sets `ready` in one step. `onLoadResult` and `showAd` then both ask the same question through the return value. The listener and tracker calls stay outside the lock, so no foreign callback runs while it is held.

The obvious alternative is one state value with idle, loading, loaded and failed. I decide against it because `ready` stays true today while a reload is in progress, so an earlier ad remains usable in the meantime. A single state would take that ad away as soon as the reload starts. Keeping the waiting load and the ad as two separate things preserves that, and it matches what the fields really describe.

So there are two small private types. `LoadAttempt` stands for one call of `load`, and `activeLoad` is null when nothing is waiting, which takes over the role of `pending`. `AdRecord` holds the arrival time plus the impressed and clicked marks of one ad. A new ad gets a new record, so everything about the old one goes at once, and a field added there later cannot be forgotten in a reset. The constructor creates a first record, so a loader that has never been filled ages from creation as it does now.

The cache branch needs care. When `hasAd` is true, `load` calls `showAd` without asking for a new ad. Giving that path a fresh record would make an old ad look new and hide that it was already shown. The attempt therefore remembers that it came from the cache, and a successful cached attempt leaves the current record alone. Age and shown state there are the same as today.

`showAd` with nothing pending simply sets `ready` today, which probably serves an ad that turns up after the timeout. I keep that silent acceptance, but if the loader is not ready the late ad is a new one and deserves its own record. If the loader is already ready, a repeated call must change nothing; otherwise a duplicate callback would extend the ad's life or wipe its impression. That is why `acceptLateAd` checks `ready` first.

Starting a load also has to deal with an earlier one that never finished. `load` sets `pending` again without removing a timeout posted before, and `timeoutTask` only asks whether something is pending, so the older timer can fail the newer load early. `beginLoad` removes the timeout before installing the new attempt. I do not refuse a second load while one is waiting, because if the first never gets an answer, a refusal would leave the loader stuck.

The deferred request needs the same identity check. The runnable handed to `postIdle` calls `startLoad` unconditionally, even if the load has timed out by then. Comparing `activeLoad` with the captured attempt skips a request whose failure is already out, and two quick calls of `load` send one request rather than two. The cost is that such a timed-out load can no longer yield a late ad, which seems right when nothing has been sent yet.

The empty unit id is a plain gap: `load` calls `onLoadResult` before setting `pending`, so the method returns at its own check and the listener hears nothing. Opening an attempt first lets that failure through. This path has probably never run to its end, so I still have to check that the error built from a single argument carries the code and type that the failure reporting expects. One limit remains: results carry no attempt, so a slow answer to a replaced request that was already sent can still settle the newer load.

Tests should pin down that a fill after an impression reports not impressed and not expired, that a cached load leaves both answers alone, and that a failure followed by a fill notifies the listener once while still leaving the loader ready. They should also cover an empty unit id reaching the listener as one error, a timeout before the idle task preventing `startLoad`, and two loads in a row starting one request. The race itself is hard to provoke reliably, but calling both outcomes in sequence exercises the same return value.

@@ -11,12 +11,13 @@
     protected volatile String mark;
     protected final AdTracker tracker;
     protected volatile String unitId;
-    private volatile long loadTime = 0;
     protected volatile boolean destroyed;
-    private volatile boolean pending;
+    // Guards the changes to activeLoad, ready and currentAd that belong together.
+    private final Object loadLock = new Object();
+    // The load still waiting for its outcome, or null when there is none.
+    private volatile LoadAttempt activeLoad;
     private volatile boolean ready;
-    private volatile boolean impressed;
-    private volatile boolean clicked;
+    private volatile AdRecord currentAd;
     protected volatile E callback;
     private volatile boolean reusable = false;
     protected volatile String adKey = StringDecoder.decode("");
@@ -28,7 +29,7 @@
     protected Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (pending) {
+            if (activeLoad != null) {
                 onLoadResult(AdError4.of(StringDecoder.decode(""), "", StringDecoder.decode("")));
             }
         }
@@ -39,7 +40,8 @@
         if (TextUtils.isEmpty(unitId)) {
         }
         this.tracker = new AdTracker(unitId, getAdType());
-        loadTime = System.currentTimeMillis();
+        // Until an ad arrives, expiry counts from the creation of the loader.
+        this.currentAd = new AdRecord();
     }
 
     private void notifyListener(AdError2 error) {
@@ -47,12 +49,41 @@
     }
 
 
-    private void finishLoad(boolean success) {
-        pending = false;
-        if (success) {
-            ready = true;
-        } else {
-            ready = false;
+    // Opens a new load. A load that is still waiting is replaced, together with its timeout.
+    private LoadAttempt beginLoad(boolean cached) {
+        LoadAttempt attempt = new LoadAttempt(cached);
+        synchronized (loadLock) {
+            CoreManager.getInstance().removeCallbacks(timeoutTask);
+            activeLoad = attempt;
+        }
+        return attempt;
+    }
+
+    // Settles the waiting load. Only its first outcome gets true, a later one finds nothing to settle.
+    private boolean finishLoad(boolean success) {
+        synchronized (loadLock) {
+            LoadAttempt attempt = activeLoad;
+            if (attempt == null) {
+                return false;
+            }
+            CoreManager.getInstance().removeCallbacks(timeoutTask);
+            activeLoad = null;
+            if (success && !attempt.cached) {
+                currentAd = new AdRecord();
+            }
+            ready = success;
+            return true;
+        }
+    }
+
+    // Takes in an ad that arrives while no load is waiting, for example after the timeout.
+    // A repeated call for an ad that is already held changes nothing.
+    private void acceptLateAd() {
+        synchronized (loadLock) {
+            if (!ready) {
+                currentAd = new AdRecord();
+                ready = true;
+            }
         }
     }
 
@@ -85,11 +116,9 @@
         if (StringDecoder.decode("").equals(loadError.getType()) && extras != null && extras.extras.containsKey(StringDecoder.decode("")) && StringDecoder.decode("").equals(extras.extras.get(StringDecoder.decode("")))) {
             AdCacheManager.getInstance().register(this);
         }
-        if (!pending) {
-            return;
-        }
-        CoreManager.getInstance().removeCallbacks(timeoutTask);
-        finishLoad(false);
+        if (!finishLoad(false)) {
+            return;
+        }
         if (this.listener != null) {
             AdError2 adError = new AdError2(loadError);
             CoreManager.getInstance().runOnMainThread(() -> {
@@ -124,20 +153,24 @@
         tracker.trackRequest(this.getAdType());
         tracker.trackStart();
         if (TextUtils.isEmpty(this.unitId)) {
+            beginLoad(false);
             this.onLoadResult(AdError4.of(StringDecoder.decode("")));
             return;
         }
         if (AdCacheManager.getInstance().hasAd(this.unitId)) {
-            pending = true;
+            beginLoad(true);
             showAd();
             return;
         }
-        pending = true;
+        final LoadAttempt attempt = beginLoad(false);
         scheduleTimeout();
         TaskExecutor4.getInstance().postIdle(new Runnable() {
             @Override
             public void run() {
-                startLoad();
+                // Skip the request if this load is already settled or a newer one took its place.
+                if (activeLoad == attempt) {
+                    startLoad();
+                }
             }
         });
     }
@@ -147,11 +180,11 @@
     // A loaded ad expires after 30 minutes.
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() - loadTime > 1800000L;
+        return currentAd.isExpired();
     }
 
     public boolean isImpressed() {
-        return this.impressed;
+        return currentAd.impressed;
     }
 
     public void destroy() {
@@ -169,12 +202,10 @@
     }
 
     public void showAd() {
-        if (!pending) {
-            ready = true;
-            return;
-        }
-        CoreManager.getInstance().removeCallbacks(timeoutTask);
-        finishLoad(true);
+        if (!finishLoad(true)) {
+            acceptLateAd();
+            return;
+        }
 
         tracker.trackSuccess(this.getResult(), 200, StringDecoder.decode(""), 200, StringDecoder.decode(""));
         if (this.listener != null) {
@@ -185,14 +216,14 @@
     }
 
     public void markImpressed() {
-        this.impressed = true;
+        currentAd.impressed = true;
         if (callback != null) {
             callback.onImpression();
         }
     }
 
     public void markClicked() {
-        this.clicked = true;
+        currentAd.clicked = true;
         if (callback != null) {
             callback.onClick();
         }
@@ -201,4 +232,27 @@
     public boolean isReusable() {
         return this.reusable;
     }
+
+    // One call of load(), from its start to its first outcome.
+    private static final class LoadAttempt {
+        // True when the unit already has a cached ad, so that no new one is fetched.
+        final boolean cached;
+
+        LoadAttempt(boolean cached) {
+            this.cached = cached;
+        }
+    }
+
+    // What is known about one ad. Every new ad gets its own record, so nothing carries over.
+    private static final class AdRecord {
+        static final long MAX_AGE_MS = 1800000L;
+
+        final long since = System.currentTimeMillis();
+        volatile boolean impressed;
+        volatile boolean clicked;
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - since > MAX_AGE_MS;
+        }
+    }
 }
